The tap handling for single-choice questions is hard to read. One inline callback holds the permission-refusal rule as a four-part condition, the rebuilding of the row states, and the diff into the adapter. The rule for which row ends up checked is a ternary with two overlapping arms. The chosen value is found with a mutable sentinel loop, with a comment needed to explain that the last checked row wins. I want this logic split into small named steps that each say what they decide, with exactly the same behaviour for refused taps, required and optional questions, and the answer sent.

Today `createSingleChooser` builds the adapter and hands it a lambda of roughly twenty-five lines. That lambda does three unrelated things. It decides whether the tap is refused. If it is not, it rebuilds every row's checked state from the question. Then it diffs the rows into the adapter and calls `chooseAnswerValue`. The comments inside the lambda explain the first two parts. That is the clearest sign the parts want their own names: the comments describe what named methods would make obvious.

The refusal condition is four terms joined with `&&`, spread over two lines. The terms are `question.getAnswer().isIssue()`, `!isResolvable`, `question.getAnswer().getPreviousAnswer()` and `!IssuesUtils.onlyPositiveAnswer(question)`. The `if/else` around it also pushes the normal path one level deeper. I plan to move this test into a boolean method that returns the same conjunction, in the same order, so short-circuiting behaves exactly as now. The handler then shows `showResolvePermissionsDeniedMessage()` and returns early. The main path becomes flat code with no `else`.

The row rebuild is the most awkward part. The expression is `question.isRequired() ? i == selectedIndex : i == selectedIndex && !item.isState()`. Both arms start with `i == selectedIndex`. The only difference is that the optional arm also needs the row to be unchecked. This is the same as `i == selectedIndex && (question.isRequired() || !item.isState())`. The two cases line up. When the question is required, the parenthesis is true and the result is `i == selectedIndex`. When it is not required, the parenthesis becomes `!item.isState()`, which matches the old optional arm. I name the first part `tapped`, so the line reads as "checked if tapped and either required or not already checked". The example comment about rows A, B, C moves onto this method, because it describes exactly what the method computes.

Two worked cases show the equivalence. Take rows A, B, C with B checked and an optional question, and tap index 1. Under the current lines, row 1 gets `1 == 1 && !true`, which is false. Rows 0 and 2 fail the index test, so all three are false. Under the new lines, row 1 gets `true && (false || false)`, also false, and the others are false because `tapped` is false. Now take the same rows on a required question and tap index 2. Today row 2 gets `2 == 2`, true, and the others get false. With the new lines row 2 gets `true && (true || ...)`, true, and the others get false. The list is the same in both cases.

The rebuilt list still comes from `ChoiceItem.convertQuestionToChoiceList(question)` and not from `adapter.getData()`. I keep that, and the method comment says it. I size the new `ArrayList` with `oldItems.size()`. That changes only its initial capacity, not its contents.

I considered replacing the index loop with a stream. The file is Android code, and nothing here shows the minimum API level, so streams could break older builds. A plain loop also fits the style of the rest of the file. The index loop itself stays, because the index is compared with `selectedIndex`.

The lambda itself becomes a one-line expression body: `onChoiceClicked(adapter, selectedIndex)`. I keep it as a lambda rather than a method reference. The callback's interface and its exact parameter types are declared elsewhere. A lambda that ignores `position` and `value` is safe no matter what those types are. `selectedIndex` is compared with an `int` today, so it is probably an `int` or an `Integer`, and either one passes into an `int` parameter. The adapter is still an effectively final local captured by the lambda, as before. The new method receives it so that it can call `updateData` and `getData`.

In `chooseAnswerValue`, a `String answerValue = DEFAULT_ANSWER` sentinel is overwritten by every checked row as the loop goes forward. That is why a comment has to say the last one wins. I plan to replace it with a small static lookup that walks the list from the end and returns the first checked value it meets. If no row is checked, it returns `DEFAULT_ANSWER`. The result is the same. With B alone checked it returns "B". With B and C both checked, the old loop ends on "C" and the reverse walk stops first at "C". With nothing checked, both give `DEFAULT_ANSWER`. The rest of `chooseAnswerValue` stays as it is. That includes the early return for a required question re-tapped on its current value, clearing `setPreviousAnswer(false)`, and the second argument to `sendAnswerApproved`.

There is one edge case I checked: a checked row whose value is null. Today `answerValue` would become null, and for a required question the later `answerValue.equals(...)` would throw. The reverse lookup returns that same null, so the behaviour is unchanged in that odd case too. I am not adding a null guard here. That would be a separate change and is not what this cleanup is for.

Nothing outside this class needs to change. `SingleChoiceView` is created with just a `Context` and added as a delegate in both `QuestionView` and `TurboGraphicDialog`. Its public surface stays the same: the constructors, `initArguments`, `bindView`, `updateView`, `getTypeKey`, `layoutId` and `initView`. All the new methods are private. The class header comment still describes the flow correctly, with a tap either refused or rebuilding, diffing and sending. The note in `bindView` that the click handler uses the cached `isResolvable` is still true, because the extracted condition reads that field.

A test should pin down the tap outcomes through the public behaviour. For a required question, tapping a row checks only that row, and tapping the current answer sends nothing. For an optional question, tapping the checked row clears every row and sends `DEFAULT_ANSWER` with `true` as the second argument. When all four refusal terms hold, the denied message is shown and no answer is sent. When any one of them fails, the tap goes through. A separate case with two rows marked checked should confirm that the later row's value is the one sent.

Overall this regroups the same logic into named pieces. The refusal rule, the row rule and the value lookup can each be read, and later changed, on their own, without keeping the whole callback in mind.

@@ -93,42 +93,54 @@
         List<ChoiceItem> choiceList = ChoiceItem.convertQuestionToChoiceList(question);
         SingleChoiceSingleAdapter adapter =
                 new SingleChoiceSingleAdapter(getContext(), choiceList, isTG());
-        adapter.setExternalItemClickCallback((position, value, selectedIndex) -> {
-            // Refused when the answer is an issue, issues may not be resolved, the previous-answer
-            // flag is still set and onlyPositiveAnswer is false; the rows stay as they were.
-            if (question.getAnswer().isIssue() && !isResolvable
-                    && question.getAnswer().getPreviousAnswer() && !IssuesUtils.onlyPositiveAnswer(question)) {
-                getApproveActionCallback().showResolvePermissionsDeniedMessage();
-            } else {
-                List<ChoiceItem> items = new ArrayList<>();
-                // Row states come from the question, not from adapter.getData().
-                List<ChoiceItem> oldItems = ChoiceItem.convertQuestionToChoiceList(question);
-                for (int i = 0; i < oldItems.size(); i++) {
-                    ChoiceItem item = oldItems.get(i);
-                    // Required question: only the tapped row is checked. Optional question:
-                    // tapping a checked row clears it. For example, with rows A, B, C, B checked
-                    // and a tap at index 1, all three become false and the answer becomes empty.
-                    items.add(new ChoiceItem(
-                            item.getValue(),
-                            question.isRequired()
-                                    ? i == selectedIndex : i == selectedIndex && !item.isState()
-                    ));
-                }
-                adapter.updateData(items, new ChoiceItemDiffUtilCallback(items, adapter.getData()));
-                chooseAnswerValue(items);
-            }
-        });
+        adapter.setExternalItemClickCallback((position, value, selectedIndex) ->
+                onChoiceClicked(adapter, selectedIndex));
         recyclerView.setAdapter(adapter);
     }
 
+    private void onChoiceClicked(SingleChoiceSingleAdapter adapter, int selectedIndex) {
+        if (isAnswerChangeDenied()) {
+            getApproveActionCallback().showResolvePermissionsDeniedMessage();
+            return;
+        }
+        List<ChoiceItem> items = buildItemsAfterTap(selectedIndex);
+        adapter.updateData(items, new ChoiceItemDiffUtilCallback(items, adapter.getData()));
+        chooseAnswerValue(items);
+    }
+
+    /**
+     * A tap is refused when the answer is an issue, issues may not be resolved, the
+     * previous-answer flag is still set and onlyPositiveAnswer is false; the rows stay as they were.
+     */
+    private boolean isAnswerChangeDenied() {
+        return question.getAnswer().isIssue()
+                && !isResolvable
+                && question.getAnswer().getPreviousAnswer()
+                && !IssuesUtils.onlyPositiveAnswer(question);
+    }
+
+    /**
+     * Row states after a tap at selectedIndex, built from the question rather than from
+     * adapter.getData(). Required question: only the tapped row is checked. Optional question:
+     * tapping a checked row clears it. For example, with rows A, B, C, B checked and a tap at
+     * index 1, all three become false and the answer becomes empty.
+     */
+    private List<ChoiceItem> buildItemsAfterTap(int selectedIndex) {
+        List<ChoiceItem> oldItems = ChoiceItem.convertQuestionToChoiceList(question);
+        List<ChoiceItem> items = new ArrayList<>(oldItems.size());
+        for (int i = 0; i < oldItems.size(); i++) {
+            ChoiceItem item = oldItems.get(i);
+            boolean tapped = i == selectedIndex;
+            items.add(new ChoiceItem(
+                    item.getValue(),
+                    tapped && (question.isRequired() || !item.isState())
+            ));
+        }
+        return items;
+    }
+
     private void chooseAnswerValue(List<ChoiceItem> items) {
-        String answerValue = DEFAULT_ANSWER;
-        // If several items are checked, the last one wins.
-        for (ChoiceItem item : items) {
-            if (item.isState()) {
-                answerValue = item.getValue();
-            }
-        }
+        String answerValue = findCheckedValue(items);
         // A required question tapped again on its current answer sends nothing; an optional one
         // always sends, which is how clearing reaches the answer.
         if (question.isRequired() && answerValue.equals(question.getAnswer().getValue())) {
@@ -137,6 +149,20 @@
         // With this flag false, the refusal check in the tap handler no longer blocks later taps.
         question.getAnswer().setPreviousAnswer(false);
         sendAnswerApproved(answerValue, DEFAULT_ANSWER.equals(answerValue));
+    }
+
+    /**
+     * Value of the checked row, or DEFAULT_ANSWER when no row is checked. If several rows are
+     * checked, the last one wins.
+     */
+    private static String findCheckedValue(List<ChoiceItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ChoiceItem item = items.get(i);
+            if (item.isState()) {
+                return item.getValue();
+            }
+        }
+        return DEFAULT_ANSWER;
     }
 
     private void uploadAATGAnswers() {
